The worm family of creep shapes can only vary in head size. Worm, Little_Head, Snake and Big_Head are all the same swaying line with a bigger or smaller head circle on top. Nothing in the biological set has many legs along a long body, so a centipede-like creep cannot be drawn.

The worm shapes should optionally carry pairs of legs along the body. The legs should follow the body's sway and move in a loop that matches the frames. The existing worms must look exactly as they do now, and one new many-legged creature should be offered.

The worm family is built by the nested class WormWithHead, which extends CreepShape with a step count and a head radius `rad`. Its `createPath` works out a frame phase `-i * 3.14159f * 2 / steps`. If `rad` is above .001 it draws a head circle. It then starts a polyline at y1 = .1 + 2·rad and samples the body every .02 in y down towards .9, with x = .5 + sin(10y + phase)/10. The only thing the four public worm constants vary is `rad`: 0, .1, .2 and .3. The class is already the natural place to add another body feature, because it draws the whole creature from parameters rather than hard-coding a path the way Bug, Butterfly and Tadpole do.

The gap is plain from the constructor. It takes `steps` and `rad` and nothing else, so the body is always bare. I want a leg-pair count on the same class. A count of 0 keeps today's behaviour, and a positive count spreads that many pairs of short legs along the body.

I could have written a new anonymous AbstractCreepShape for a centipede, like Bug. That would mean duplicating the body wave and the head logic. It would also give up the frame building in `createPaths`, which normalizes the frames and sets `length` from the head radius. Extending WormWithHead reuses all of that, and the new creature gets the same `length` rule as its siblings.

To keep every current caller unchanged, the two-argument constructor stays and delegates to a new three-argument one with a leg count of 0. Worm, Little_Head, Snake and Big_Head keep calling the old constructor, so their `legPairs` is 0. The leg loop then runs zero times and their frames are the same paths as before, point for point. The new field gets a short Javadoc in the style of the `rad` comment, saying that 0 means a plain body.

The leg drawing goes after the body loop, and the order matters. The body is one polyline started by `moveTo(x, y1)` and continued by `lineTo` calls, so any `moveTo` placed inside that loop would break the body. After the loop, each leg starts its own subpath with `moveTo` and cannot disturb the body line.

For placement, I divide the body span .9 − y1 into `legPairs` equal slots and put each pair at the middle of its slot, at offset (l + .5)·(.9 − y1)/legPairs from y1. The root x uses the same formula as the body samples, .5 + sin(10y + phase)/10. That makes the legs ride on the swaying body in every frame instead of standing on a fixed column. The body itself is sampled only every .02, so a leg root can sit a hair off the straight segment between two samples. That is far smaller than a leg and not worth snapping to the sample grid. The largest slot centre is below .9 − y1, so no leg hangs past the end of the body.

Each leg is a stroke of .08 sideways from the root. Its end is shifted in y by a swing of sin(2·phase + l·π/2)·.03. Using 2·phase keeps the animation looping: at i = steps, phase has moved by a whole −2π, so 2·phase has moved by −4π and the sine returns to its start. The frames therefore loop just like the body and like Bug's legs. The l·π/2 term puts each pair a quarter period behind the one before, which reads as a wave running down the body. This mirrors the `5 * l` offset Bug uses for its legs. The left leg of a pair uses −swing, so the two sides alternate as in a walking gait.

Worked example for the new constant, built with steps 50, rad .06 and 10 pairs. Then y1 = .1 + .12 = .22 and the body span is .68, so slots are .068 tall. In frame 0 the phase is 0. Pair 0 sits at offset .034: the root is at x = .5 + sin(.34)/10 ≈ .5333, y = .254, the swing is sin(0)·.03 = 0, and the legs end at about (.6133, .254) and (.4533, .254). Pair 1 sits at offset .102: the root is at x ≈ .5 + sin(1.02)/10 ≈ .5852, the swing is sin(π/2)·.03 = .03, and the right leg ends at (.6652, .352) while the left ends at (.5052, .292). Under the present code no such construction exists, and Little_Head with rad .1 still gives a legless body from y1 = .3 down, as before.

Edge cases are few. A leg count of 0 or a negative one never enters the loop, so nothing divides by the count. The division only happens inside the loop, where `legPairs` is at least 1. The legs widen the drawn shape by .08 on each side of the body's ±.1 sway. The frames still go through `PathHelper.normalizePaths`, which probably rescales them to the usual bounds as it already does for the round head. I leave the `length` formula alone, since it describes the head-and-body extent and its comment stays true.

The new shape is declared next to Big_Head, with Big_Head's trailing semicolon becoming a comma. The shape groups are probably collected by reflection over the class's public static CreepShape fields, since the biological set is built with `getClassPaths(BiologicalCreepShapes.class)`. If so, the centipede appears in that set without further wiring, and that extra entry is the intended visible difference. The file's header comment says the nested class can add a round head, and it gets the legs added so it stays accurate.

A test should pin three things. First, the paths of Worm through Big_Head are unchanged, for example by comparing bounds of a few frames against the two-argument construction. Second, the leg-bearing shape's first and last-plus-one frames coincide, since the leg swing runs on 2·phase. Third, a leg count of 0 in the three-argument constructor yields the same frames as the two-argument one.

@@ -1,7 +1,7 @@
 /*
  * Defines creature shapes as looping animation frames drawn in a unit square around (.5, .5). Sine
  * terms of the frame index i make the legs, wings, tail or body sway. The worm family uses a
- * nested class that can also add a round head above the body.
+ * nested class that can also add a round head above the body and pairs of legs along it.
  */
 package de.pelretia.ringdefense.painter.creepShaps;
 
@@ -75,7 +75,9 @@
 	Worm = new WormWithHead(50, 0),
 	Little_Head = new WormWithHead(50, .1f),
 	Snake = new WormWithHead(50, .2f),
-	Big_Head = new WormWithHead(50, .3f);
+	Big_Head = new WormWithHead(50, .3f),
+	// A small-headed worm with ten leg pairs walking along its body.
+	Centipede = new WormWithHead(50, .06f, 10);
 	
 	private static final class WormWithHead extends CreepShape {
 		
@@ -84,9 +86,20 @@
 		 */
 		float rad;
 		
+		/**
+		 * Number of leg pairs spread evenly along the body below the head; 0 or less draws a
+		 * plain body without legs, which is the case for Worm, Little_Head, Snake and Big_Head.
+		 */
+		int legPairs;
+		
 		public WormWithHead(int steps, float rad) {
+			this(steps, rad, 0);
+		}
+		
+		public WormWithHead(int steps, float rad, int legPairs) {
 			super(steps, 0);
 			this.rad = rad;
+			this.legPairs = legPairs;
 		}
 
 		protected void createPaths(Path[] paths) {
@@ -113,6 +126,19 @@
 				x2 += .5f;
 				path.lineTo(x2, y + y1);
 			}
+			// Each leg pair sits in the middle of its share of the body span and starts on the
+			// body line, so the legs follow the sway. Legs reach .08 to each side; their tips
+			// swing ±.03 in y twice per loop, each pair a quarter period behind the one before
+			// and the two sides opposite, so the last frame leads back into the first.
+			for (int l = 0; l < legPairs; l++) {
+				float y = (l + .5f) * (.9f - y1) / legPairs;
+				float bx = .5f + (float) Math.sin(10 * y + phase) / 10;
+				float swing = (float) Math.sin(2 * phase + l * 3.14159f / 2) * .03f;
+				path.moveTo(bx, y + y1);
+				path.lineTo(bx + .08f, y + y1 + swing);
+				path.moveTo(bx, y + y1);
+				path.lineTo(bx - .08f, y + y1 - swing);
+			}
 		}
 	};
 }
